The save-PDF button on an order's transaction rows is unreliable around a click. After a click it stays on screen until something else rebuilds the list, so a second tap starts a second request for the same transaction. The id is then pending twice, and finishing once leaves the button hidden.

Make the button disappear as soon as it is clicked, ignore further clicks on that row while its request is pending, and bring the button back when the owner reports the id finished, without needing another setData. Existing calls must keep working, and clearing all ids should still not redraw anything.

The controller keeps the ids with a PDF request in flight in a mutable list. A click appends the transaction id and calls onSavePdfClick, and nothing more. As the header comment says, it is the next rebuild that hides the button, and the click does not ask for one. Between the click and whatever setData comes next, the row still offers a button that should be gone, and its handler accepts every tap.

The list makes that gap worse. Take transaction 42 tapped twice before a rebuild. Today the list holds 42 and 42, and onSavePdfClick runs twice with 42. When the first request ends, removeSavingPdfIdFromList(42) returns true but takes out only the first occurrence, so one 42 remains and the following setData still hides the button. It comes back only after a second removal or clearIds. With a set and a guarded start, the first tap stores 42, rebuilds and calls the callback once; the second tap finds 42 already there and does nothing. A single removal then returns true, leaves the set empty and restores the button.

Pending is a yes-or-no state per transaction, so a set is the honest type for it, and the result of add tells me whether this click is the one that starts the request. I could keep the list and check contains before adding, but duplicates would then be prevented only by a convention at one call site. Removing every occurrence on completion would also free the button, but it would leave the duplicate request in place, which is the more wasteful half of the problem. Rebuilding on click alone is not enough either, because a second tap can still arrive before the refreshed row is bound.

For the refresh itself, TypedEpoxyController does not let a subclass call requestModelBuild directly; it throws and points to setData. So I pass currentData back into setData. I prefer that to having the click handler capture the list given to buildModels, because a bound listener may probably outlive the list it was created with, and a click would then put old rows back. If the current data is null, the same null goes in again and buildModels produces no rows, as it does now.

Order matters in the click path. The id goes in first, then the rebuild is requested, then the callback runs. If the owner reacts synchronously, by removing the id or by supplying a new list, its setData comes last and wins. Calling the callback first would let my refresh follow the owner's update for no benefit. If the callback throws, the id stays pending, which is also what happens today, since it is added before the call.

The fragment constructs the controller with ::getTransactionPdf, and calls removeSavingPdfIdFromList and clearIds, so those signatures stay. Removal still returns whether the id was pending, and now rebuilds only in that case; an owner that still calls setData afterwards just supplies the data once more. I leave clearIds without a rebuild. It is probably called while the screen is being torn down, where scheduling new models would be pointless, and its comment should say that the buttons return on the next setData. The header and the property comment also need to describe the new sequence, because both would otherwise be out of date.

A test should set data with transactions 42 and 43, click 42 twice, and check that the callback ran once with 42 and that only that row lost its button, with no setData from the test after the click. Then removeSavingPdfIdFromList(42) should return true and restore the button, a repeat should return false, and a fresh click should call the callback again. One more case should pin that clearIds alone leaves the rows untouched until the next setData. Model builds may be posted rather than immediate, so the test probably has to let the main looper run before it looks at the models.

@@ -1,8 +1,9 @@
 /*
  * Builds one list row per order transaction and hides the save-PDF button on rows whose PDF
- * request is still pending. A click records the id before it calls the supplied callback, so the
- * next rebuild hides that row's button. The owner then calls removeSavingPdfIdFromList and setData
- * to bring the button back, and clearIds to drop every pending id.
+ * request is still pending. A click marks the id as pending, rebuilds the rows to hide the button
+ * and then calls the supplied callback; further clicks on that row do nothing while the id is
+ * pending. The owner calls removeSavingPdfIdFromList to bring the button back, and clearIds to
+ * drop every pending id, which leaves the rows alone until the next setData.
  */
 package com.talvara.kinesisapp.ui.order_detail
 
@@ -18,10 +19,10 @@
     TypedEpoxyController<List<OrderTransaction>>() {
 
     /**
-     * Ids with a PDF request in flight, shared by the click handler and the two public mutators
-     * below.
+     * Ids with a PDF request in flight, each held once however often its button is clicked. Shared
+     * by the click handling and the two public mutators below.
      */
-    private val savingPdfTransactionsIds = mutableListOf<Long>()
+    private val savingPdfTransactionsIds = mutableSetOf<Long>()
 
     override fun buildModels(data: List<OrderTransaction>?) {
         // A null list builds no models, so the list shows empty.
@@ -42,8 +43,7 @@
                             clickedView: View,
                             position: Int
                         ) {
-                            savingPdfTransactionsIds.add(transaction.id)
-                            onSavePdfClick(transaction.id)
+                            startSavingPdf(transaction.id)
                         }
                     })
                 }
@@ -52,13 +52,34 @@
     }
 
     /**
-     * Returns false when the id was not pending, and removes only its first occurrence.
+     * Returns false when the id was not pending, and then leaves the rows as they are. Otherwise
+     * the row's button comes back without a further setData.
      */
     fun removeSavingPdfIdFromList(id: Long): Boolean {
-        return savingPdfTransactionsIds.remove(id)
+        val wasPending = savingPdfTransactionsIds.remove(id)
+        if (wasPending) {
+            rebuildRows()
+        }
+        return wasPending
     }
 
+    /**
+     * Drops every pending id without a rebuild, so hidden buttons come back on the next setData.
+     */
     fun clearIds() {
         savingPdfTransactionsIds.clear()
     }
+
+    private fun startSavingPdf(id: Long) {
+        // A second click can arrive before the rebuilt row is bound; add returns false for it.
+        if (savingPdfTransactionsIds.add(id)) {
+            rebuildRows()
+            onSavePdfClick(id)
+        }
+    }
+
+    private fun rebuildRows() {
+        // TypedEpoxyController rejects direct requestModelBuild calls, so pass the same data again.
+        setData(currentData)
+    }
 }
